The two-motor commands accept the same motor in both positions. OnFwd(OUT_B, 50, OUT_B, -50) and the matching OnRev call pass every argument check and go to the robot as two contradictory orders for one motor. Which of them wins depends on the channel, not on the student's program. RotationCount(motor1, motor2) also accepts a repeated motor. These calls should be rejected like any other illegal argument: print an error naming the command, return without reaching the robot, and give the usual default result. Calls with two different motors must behave exactly as today.

The four-argument OnFwd, the four-argument OnRev and the two-argument RotationCount each take two motor identifiers. Each identifier goes through parserMotor on its own. parserMotor only asks whether the value is one of OUT_A, OUT_B, OUT_C or OUT_D. Nothing compares motor1 with motor2. So OnFwd(OUT_B, 50, OUT_B, -50) passes all four checks, and once canalOK succeeds it reaches ip.on(2, 50, 2, -50). That asks one motor to turn forward and backward in the same command. The same holds for OnRev, which sends ip.on(motor1, -vel1, motor2, -vel2). The result is whichever order the channel applies last, which this class cannot know or promise.

Every other argument mistake in these commands is caught before canalOK. It prints a message that starts with the command's signature, clears haProcess and returns. A repeated motor is just as much an argument mistake, but it slips through. That leaves the student with a robot that does something odd and no message explaining why. The classroom setting makes this worse: the error is easy to make when a student copies a line and forgets to change the second OUT_ constant.

RotationCount(motor1, motor2) has the same gap. Reading the same tachometer twice is less harmful than driving one motor two ways. Still, a repeated motor there is almost certainly a typo for the other wheel, and the pair is probably sent to the channel as two distinct outputs in one request. Rejecting it keeps the rule for every command that takes two separate motor ids the same: the two must differ. Callers already treat the default {-2, -2} as "no valid reading".

The three-argument OnFwd does not need this. It takes a single value checked by parserDoisMotores. That parser only accepts the six pair sums such as OUT_BC, and each of those already names two different bits. Off and Float take one combined value too, so there is nothing to compare there.

I am adding one private verifier next to the existing ones, right after parserDoisMotores. It follows their shape: it takes the two ids and the command name, returns true when they differ, and otherwise prints the name followed by "- Erro: Os dois motores têm de ser diferentes!" before returning false. This keeps it in line with the other argument messages, which, except parserString's, start with the signature string and then "- Erro:".

One alternative would be to fold the comparison into parserMotor by passing it the other id. That would blur a check on a single value with a check on a pair. It would also change the signature of a method used by the one-motor commands, which have no second id. Another alternative is to silently merge a repeated motor into one order, for example by taking the first velocity. That hides the mistake, which is the opposite of what the other verifiers do, so I am not doing it.

The new check goes after all the existing per-argument checks and before canalOK. Keeping it after them means a call with an illegal id, such as OnFwd(5, 50, 5, 50), still reports "Identificação do motor ilegal!" exactly as today. Comparing two invalid values for equality would add nothing. It also means the verifier can assume both ids are single motor bits, so plain inequality is the whole test. Placing it before canalOK matches the other validations: argument errors are reported whether or not the robot is connected.

On failure each command clears haProcess and returns. The void commands simply return, and RotationCount returns r, which still holds {-2, -2} at that point. This is the same path the other validation failures take, so the mutual-exclusion flag behaves as before.

Take OnFwd(OUT_B, 50, OUT_B, -50) on a connected robot. Today the four parsers succeed and ip.on(2, 50, 2, -50) is sent. Afterwards the line "OnFWD(motor1, vel1, motor2, vel2)- Erro: Os dois motores têm de ser diferentes!" is printed and ip is never called. Without a connection, the same call today prints "Canal de comunicação não estabelecido. Ligue ao robot!". Afterwards it prints the duplicate-motor error instead, because argument errors come first. That is also how an out-of-range velocity behaves now.

Take RotationCount(OUT_C, OUT_C). Today both parserMotor calls pass, and a connected robot is asked for ip.tacometros(4, 4). Afterwards the call prints "RotationCount(motor1, motor2)- Erro: Os dois motores têm de ser diferentes!" and returns {-2, -2}.

Calls with two different motors are unaffected. The example program's OnFwd(OUT_B, 50, OUT_C, 50) compares 2 with 4, passes, and reaches ip.on exactly as before. The existing test that runs OnRev(OUT_B, 50, OUT_C, 50) is unaffected too. The one-motor overloads, the sensor readers, Play, Off, Float and the connection commands are not touched.

The method names used in the messages differ by case between commands: "OnFWD(...)" for the two- and four-argument OnFwd and "OnRev(...)" for OnRev. I pass each command's existing signature string, so the new message starts with the same text as that command's other errors.

The new verifier is private and its name is new, so nothing outside the class depends on it. No public signature, constant or return default changes. The only observable difference is for callers that repeat a motor: they now get an error line and no robot action.

A test should pin down several cases. The four-argument OnFwd and OnRev with the same motor twice must print the new message and must not print the channel message. RotationCount(OUT_B, OUT_B) must return {-2, -2}. A call with an illegal id repeated, such as OnFwd(5, 50, 5, 50), must still report the illegal-id message rather than the duplicate one. Finally, after a rejected duplicate call, a following command must not report an overlap, which shows haProcess was cleared on the new exit path.

@@ -228,6 +228,13 @@
 			haProcess.set(false);
 			return;
 		}
+		// Both ids are valid single motors at this point. The same motor twice would receive two
+		// orders in one command, so it is rejected like any other illegal argument.
+		if(!parserMotoresDistintos(motor1, motor2, "OnFWD(motor1, vel1, motor2, vel2)"))
+		{
+			haProcess.set(false);
+			return;
+		}
 		if(canalOK())
 			ip.on(motor1, vel1, motor2, vel2);
 		haProcess.set(false);
@@ -272,6 +279,11 @@
 			return;
 		}
 		if(!parserVelocidade(vel2, "OnRev(motor1, vel1, motor2, vel2)"))
+		{
+			haProcess.set(false);
+			return;
+		}
+		if(!parserMotoresDistintos(motor1, motor2, "OnRev(motor1, vel1, motor2, vel2)"))
 		{
 			haProcess.set(false);
 			return;
@@ -338,6 +350,11 @@
 			return r;
 		}
 		if(!parserMotor(motor2, "RotationCount(motor1, motor2)"))
+		{
+			haProcess.set(false);
+			return r;
+		}
+		if(!parserMotoresDistintos(motor1, motor2, "RotationCount(motor1, motor2)"))
 		{
 			haProcess.set(false);
 			return r;
@@ -554,6 +571,18 @@
 		return false;
 	}
 	
+	// Parser Motores Distintos
+	private boolean parserMotoresDistintos(int m1, int m2, String nome)
+	{
+		// Called only after parserMotor accepted both ids, so each is a single motor bit and
+		// inequality is enough. Commands with two separate motor arguments need two different
+		// motors.
+		if(m1 != m2)
+			return true;
+		System.out.println(nome + "- Erro: Os dois motores têm de ser diferentes!");
+		return false;
+	}
+	
 	// Parser Velocidade Motores
 	private boolean parserVelocidade(int v, String nome)
 	{
